The tests read GameView's private state through a hand-written reflection helper that only searches the object's own class, so any field GameView inherits cannot be read. The helper should find fields anywhere in the class hierarchy, using the reflection support the test framework already provides.

The field helper calls getDeclaredField on o.getClass(), makes the field accessible and returns its value. Its own comment admits the limit: getDeclaredField searches only the runtime class, so a field declared in a superclass throws NoSuchFieldException. That is a real gap for a test that inspects a view. GameView sits on an Android view base class, and the game state may not always be declared on it directly. If a member such as myTimer or mySound were declared in a base class, num("..."), player() and sounds() would fail with NoSuchFieldException. The failure would come from the lookup, not from the game.

One option is a loop over getSuperclass() until the field turns up. That recreates something the file's own test library already has. Robolectric ships org.robolectric.util.ReflectionHelpers, and its getField(Object, String) looks the name up on the object's class and then on each superclass, makes the field accessible and returns the value. Using it turns the helper into a single call. It also drops the last use of java.lang.reflect.Field, so that import goes and the ReflectionHelpers import joins the other Robolectric imports. I keep field's signature as Object-returning and still declaring throws Exception, so num, player, sounds and the direct field(view, "strTip") and (Boolean) field(view, "bToolSel") calls compile and behave as they do now.

For fields declared on GameView itself the result is identical. field(view, "nStageSco") after the 20 ms swipe still returns the Integer 31, and field(view, "strTip") still returns the same String. For a name found only on a superclass, the present code throws NoSuchFieldException, while the new code returns the inherited value. One edge case is a name that exists nowhere: ReflectionHelpers wraps the lookup failure in a RuntimeException instead of throwing the checked exception. The test still fails at the same call, so no assertion becomes weaker.

The comment above the old body describes the limitation that goes away, so I rewrite it to say the lookup walks the superclasses. No test assertions change. Every existing test exercises the helper through num, player or the direct reads, so the current suite covers the new single-call body.

@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import com.adview.AdViewLayout;
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = "com.fenvonix.HitPP")
@@ -74,11 +74,9 @@
 
 	private static Object field(Object o, String name) throws Exception
 	{
-		// getDeclaredField only searches the object's own runtime class, so a field inherited from
-		// a superclass throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// ReflectionHelpers looks the name up on the object's runtime class and then on each
+		// superclass, so a field inherited from a superclass is read as well as the class's own.
+		return ReflectionHelpers.getField(o, name);
 	}
 
 	private int num(String name) throws Exception
